Rows in the containers, loading/unloading places and indicator tables can be deleted only through the right-click menu. Pressing the Delete key on a focused table should do the same delete, with the same confirmation and the same rules, so keyboard users are not forced onto the mouse.

Today each table gets a popup menu with a single delete item: delCtn, delLoc or delSci. Its action listener does all the real work. It reads the current document and returns silently unless the operation is "New" or "Update". It asks for confirmation and deletes the selected rows from the CTN, LOC or SCI sub data set. If no row is selected, it shows a message instead. The only ways to reach that action are mouse presses on the table or its scroll pane. The tables are focusable and use single selection, so a user can move through the rows with the arrow keys, but pressing Delete then does nothing.

I want the key to reuse the menu item's action rather than copy its logic. A key listener on each table that calls doClick on the matching item does that. Confirmation, the operation check and the "nothing selected" message then all stay in one place. A single private helper taking the table and its item keeps the three tables identical. I call it at the end of initVisualControls, once all three getTable methods have run there and the tables and their menu items exist. That also keeps the change out of the three getTable methods. initVisualControls probably runs once per panel, so each table gets one listener.

There is one catch. The item's enabled state is only updated by mouse clicks. After a left click below the last row, delLoc is disabled, and a disabled item ignores doClick. Arrow-key navigation afterwards would leave it disabled. So the handler re-enables the item before clicking it. The action then decides what happens: with no selection it shows its message, and outside "New"/"Update" it does nothing, exactly as the menu does. I use doClick(0) so the event thread is not held for the default press delay, and I consume the key event. The listener is only on the tables, not the scroll panes, because the key only reaches the focused table. The import needs KeyAdapter and KeyEvent.

Example: in "Update" with row 2 of the location table selected, pressing Delete today has no effect. With the change it opens "Please confirm the delete!", and OK removes row 2 from LOC. With no row selected it shows "No location code is selected". A test should press Delete on a focused table in both "Update" and a read-only operation and check the row count of the sub data set.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -599,8 +601,26 @@
 		add(30,625,160,20,Fld_TmpSciCode,lng("Specific circumstance indicator code"));
 		add(200,625,500,20,Fld_TmpSciDsc,lng("Specific circumstance indicator name"));		
 		
-		
-		
+		// The Delete key on a focused table runs the same delete as its popup menu item.
+		installDeleteKey(containers, delCtn);
+		installDeleteKey(location, delLoc);
+		installDeleteKey(sci, delSci);
+	}
+	
+	/**
+	 * Re-enables the item first, since only mouse clicks update its state; the item's action
+	 * still applies the confirmation and the "New"/"Update" operation check.
+	 */
+	private void installDeleteKey(KTable table, final JMenuItem deleteItem) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					deleteItem.setEnabled(true);
+					deleteItem.doClick(0);
+					e.consume();
+				}
+			}
+		});
 	}
 
 
